The child enumeration command rejects a filter that sets both the hidden-node flag (0x100) and the no-reference-clip flag (0x20). Every value from 0x120 to 0x13f throws "illegal filter", even though the filter-building step handles the two flags separately. A client that wants hidden nodes shown and reference clips left out has no value it can send. The command should accept any combination of its defined flags and keep rejecting undefined bits with the same exception. Validation and filter construction should work from one definition of the flags, so the two cannot drift apart again.

Today setFilter accepts a value only if it lies in 0 to 0x3f or in 0x100 to 0x11f. The first range covers every mix of the six low flags. The second covers the hidden flag together with the low five flags only. Bit 0x20 is FILTER_TYPE_NOREFERENCECLIP, so any value with both 0x100 and 0x20 set falls outside the two ranges and hits the IllegalArgumentException. The setFilter comment says this openly: 0x120 fails. The javadoc on FILTER_TYPE_HIDDENNODE gives the hidden bit sitting apart as the reason for the two separate ranges.

Nothing in execute needs that exclusion. It tests each flag on its own with the same (filter_type & FLAG) == FLAG pattern. The hidden test only decides whether the folder-or-file part gets ANDed with HiddenNodeFilter. The no-reference-clip test only decides whether the whole filter gets ANDed with NoReferenceClipFilter. The two steps are independent, so the limit is purely a gap in validation. A caller that wants to see hidden folders but skip reference clips cannot get that result.

The cause is that the valid set is written as two numeric ranges rather than in terms of the flags. Ranges only describe "all combinations" by accident: 0 to 0x3f happens to be every combination of six contiguous bits. Once a flag sits apart at 0x100, a second range has to be hand-written, and here it was cut off one bit short. I want a single mask of every defined flag, FILTER_TYPE_ALL, built by ORing the named constants, which gives 0x13f. A value is valid exactly when (ft & ~FILTER_TYPE_ALL) == 0. This states the rule itself: any combination of known bits, no unknown bits.

One option is simply to widen the second range to 0x13f. That fixes today's case but leaves the same trap for the next flag: someone adds a bit and has to remember to re-derive the ranges. With a mask, a new flag is one more term in FILTER_TYPE_ALL. For the same reason I want execute to read its flags through one small helper, isFilterSet(flag), instead of repeating the masking expression seven times. Validation and construction then both rest on the named constants.

The filter construction also moves out of execute into a private createFilter method. Execute currently mixes three concerns: building the filter from the bits, collecting property keys, and resolving and selecting children. In a separate method, the link between the flags and the filter tree can be read in one place, next to the rule setFilter enforces. The method's javadoc takes over the description that now sits on execute: ((folders OR files) AND not hidden) OR other classes, then AND no-reference-clip. Execute's own javadoc then describes what execute does.

Inside createFilter the order of steps stays as it is, and each step does the same thing. showDeleted is read before FolderNodeFilter and FileNodeFilter are built, because both take it in their constructors. Folders come first. Files are ORed in or stand alone. The ClassNodeFilter collects VirtualNode, VersionNode and, when deleted nodes are shown without their folder or file category, DeletedItemsFolderBaseNode and DeletedFileNode. HiddenNodeFilter is ANDed onto the folder-or-file part only when that part exists and the hidden flag is clear. The class filter is then ORed in, or used alone.

After that OR step the filter can no longer be null, because it is either the combined filter or the class filter itself. The present code still guards the reference-clip AND and the getKeys call with filter != null, which can never be false there. In the new method the reference-clip step ANDs directly, and the method documents that it never returns null. Execute then calls internalPropList.addAll(filter.getKeys()) without a guard. The observable result is the same, since those else branches were unreachable.

I leave the later select condition alone: filter_type != FILTER_TYPE_NONE && filter != null. Its comment, that a filter of 0 returns every child even though a class filter object is still built, remains true, because createFilter still builds that object for 0.

Now the values. setFilter(0x123) asks for hidden nodes shown, reference clips excluded, folders and files. Today 0x123 is above 0x3f and above 0x11f, so it throws "illegal filter". With the mask, 0x123 & ~0x13f is 0, so it is stored. execute then builds (FolderNodeFilter OR FileNodeFilter) with no HiddenNodeFilter, because bit 0x100 is set. It ORs in the class filter, with no virtual, version or deleted classes accepted, and ANDs the result with NoReferenceClipFilter. The keys passed to resolve include the referenced-asset key from NoReferenceClipFilter.getKeys, but not FLAGS_DIRECT, since no HiddenNodeFilter is in the tree.

setFilter(0x103) is accepted by both the ranges and the mask, and its filter is built exactly as before. Values with an undefined bit are still rejected: 0x40 & ~0x13f is 0x40, and 0x200 & ~0x13f is 0x200, so both throw, as they do today. A negative value has high bits set outside the mask and is rejected too, matching the ft >= 0 check it replaces. So the only values that change outcome are 0x120 to 0x13f, which go from exception to accepted. Every previously valid value builds the same filter as before.

The constructor default becomes FILTER_TYPE_FOLDERNODE | FILTER_TYPE_FILENODE instead of the literal 0x00000003. The value is the same, but it now reads in the same terms as the mask. The comment "default to folders and files" stays true.

Some comments change with the code. The FILTER_TYPE_HIDDENNODE javadoc no longer claims two separate ranges; it says the bit may combine with any of the others. The setFilter comment and its @exception text now describe the mask rule and use 0x123 and 0x40 as examples. The comment about showDeleted being read before the folder and file filters moves with that code into createFilter. The comment about why filter keys are added to internalPropList stays in execute, where the keys are added.

Nothing visible to callers changes except the wider accepted set. The public methods keep their names and signatures. The exception type and message "illegal filter" stay. The bit values themselves, which clients send and which act as the protocol between them and this command, are untouched.

A test should pin the boundary of the new rule. It should check that 0x120, 0x123 and 0x13f are accepted and round-trip through getFilter, and that 0x40, 0x140, 0x200 and -1 still throw IllegalArgumentException. A second test should run execute with 0x123 on a node with a hidden folder, a plain file and a reference-clip file. It should show the hidden folder and the plain file, but not the reference clip. With 0x23 the hidden folder should be dropped as well. A test with 0 should still return every child unfiltered.

@@ -45,10 +45,21 @@
     private static final int FILTER_TYPE_VERSIONNODE        = 0x00000010;
     private static final int FILTER_TYPE_NOREFERENCECLIP    = 0x00000020;
     /**
-     * Bit 0x100 is kept apart from the low type bits, which is why setFilter accepts two separate
-     * ranges.
+     * Bit 0x100 is kept apart from the low type bits. It may be combined with any of them,
+     * including FILTER_TYPE_NOREFERENCECLIP.
      */
     private static final int FILTER_TYPE_HIDDENNODE         = 0x00000100;
+    /**
+     * Every flag known to this command (0x13f). A filter is valid if it sets no bit outside this
+     * mask; a new flag only has to be added here to become acceptable to setFilter.
+     */
+    private static final int FILTER_TYPE_ALL                = FILTER_TYPE_FOLDERNODE
+                                                            | FILTER_TYPE_FILENODE
+                                                            | FILTER_TYPE_VIRTUALNODE
+                                                            | FILTER_TYPE_DELETEDNODE
+                                                            | FILTER_TYPE_VERSIONNODE
+                                                            | FILTER_TYPE_NOREFERENCECLIP
+                                                            | FILTER_TYPE_HIDDENNODE;
 
 
     private boolean retMon;
@@ -64,7 +75,7 @@
         propertyList = new ArrayList();
 
         // default to folders and files
-        filter_type = 0x00000003;
+        filter_type = FILTER_TYPE_FOLDERNODE | FILTER_TYPE_FILENODE;
     }
 
     public static MDKEnumChildrenCommand create() {
@@ -75,13 +86,13 @@
      * Set a filter for filtering the resulting folder members.
      *
      * @param ft The type attribute which should be returned.
-     * @exception IllegalArgumentException Thrown if the filter is not
-     *                  within the defined ranges.
+     * @exception IllegalArgumentException Thrown if the filter sets a
+     *                  bit that is not one of the defined flags.
      */
     public void setFilter(int ft) {
-        // Accepts any mix of the low six flags (0x00–0x3f), or the hidden flag together with the
-        // low five (0x100–0x11f). Example: 0x103 (hidden, folders and files) passes; 0x120 fails.
-        if ((ft >= 0 && ft <= 0x0000003f) || (ft >= 0x100 && ft <= 0x011f)) {
+        // Accepts any combination of the defined flags (mask 0x13f). Example: 0x123 (hidden,
+        // no reference clips, folders and files) passes; 0x40 and negative values fail.
+        if ((ft & ~FILTER_TYPE_ALL) == 0) {
             filter_type = ft;
         }
         else {
@@ -96,6 +107,16 @@
      */
     public int getFilter() {
         return filter_type;
+    }
+
+    /**
+     * Tests whether the given flag is set in the current filter.
+     *
+     * @param flag one of the FILTER_TYPE_* flags.
+     * @return <code>true</code> if all bits of the flag are set.
+     */
+    private boolean isFilterSet(int flag) {
+        return (filter_type & flag) == flag;
     }
 
     /**
@@ -171,95 +192,21 @@
     }    
 
     /**
-     * The filter is built as ((folders OR files) AND not hidden) OR other classes, then AND
-     * no-reference-clip. Virtual, version and deleted classes are therefore not checked for the
-     * hidden flag.
+     * Enumerates the children of the given node, selects them with the filter built from the
+     * current filter type and wraps the result for the caller.
      */
     public Object execute(ResponseHandler handler, Node node)
             throws CommandFailedException, OperationVetoException {
 
-        NodeFilter filter = null;
-
-        boolean showDeleted = false;
-        boolean showFolders = false;
-        boolean showFiles = false;
+        NodeFilter filter = createFilter();
 
         // Works on a copy so keys needed by filters and link targets can be resolved without
         // appearing in the caller's propertyList.
         List<PropertyKey> internalPropList = new ArrayList<PropertyKey>(propertyList);
 
-        // Must be read before the folder and file filters are created, because both take
-        // showDeleted in their constructors.
-        if ((filter_type & FILTER_TYPE_DELETEDNODE) == FILTER_TYPE_DELETEDNODE) {
-            showDeleted = true;
-        }
-        
-        if ((filter_type & FILTER_TYPE_FOLDERNODE) == FILTER_TYPE_FOLDERNODE) {
-            showFolders = true;
-            FolderNodeFilter folderNodeFilter = new FolderNodeFilter(showDeleted);
-            filter = folderNodeFilter;
-        }
-        
-        if ((filter_type & FILTER_TYPE_FILENODE) == FILTER_TYPE_FILENODE) {
-            showFiles = true;
-            FileNodeFilter fileNodeFilter = new FileNodeFilter(showDeleted);
-            if (filter != null) {
-                filter = Filters.or(filter, fileNodeFilter);
-            } 
-            else {
-                filter = fileNodeFilter;
-            }
-        }
-        
-        ClassNodeFilter classOtherNodeFilter = new ClassNodeFilter();
-        
-        if ((filter_type & FILTER_TYPE_VIRTUALNODE) == FILTER_TYPE_VIRTUALNODE) {
-            classOtherNodeFilter.accept(VirtualNode.class);
-        }
-
-        if ((filter_type & FILTER_TYPE_VERSIONNODE) == FILTER_TYPE_VERSIONNODE) {
-            classOtherNodeFilter.accept(VersionNode.class);
-        }
-        
-        // deleted folders and files are accepted explicitly
-        // when folders or files are not shown at all
-        if (showDeleted) {
-            if (!showFolders) {
-                classOtherNodeFilter.accept(DeletedItemsFolderBaseNode.class);
-            }
-            if (!showFiles) {
-                classOtherNodeFilter.accept(DeletedFileNode.class);
-            }
-        }
-        
-        // With the hidden flag clear, hidden folders and files are filtered out. Setting the flag
-        // therefore shows hidden nodes.
-        if (filter != null && (filter_type & FILTER_TYPE_HIDDENNODE) != FILTER_TYPE_HIDDENNODE) {
-        	filter = Filters.and(filter, new HiddenNodeFilter());
-        }
-        
-        if (filter != null) {
-        	filter = Filters.or(filter, classOtherNodeFilter);
-        }
-        else {
-        	filter = classOtherNodeFilter;
-        }
-        
-        if ((filter_type & FILTER_TYPE_NOREFERENCECLIP) == FILTER_TYPE_NOREFERENCECLIP) {
-            NoReferenceClipFilter refClipFilter = new NoReferenceClipFilter();
-            if (filter != null) {
-                filter = Filters.and(filter, refClipFilter);
-            }
-            else {
-                filter = refClipFilter;
-            }
-        }
-        
-        if (filter != null) {
-            // Filters read properties such as the referenced-asset key and FLAGS_DIRECT, so those
-            // keys are resolved together with the children.
-            internalPropList.addAll(filter.getKeys());
-        }
+        // Filters read properties such as the referenced-asset key and FLAGS_DIRECT, so those
+        // keys are resolved together with the children. createFilter never returns null.
+        internalPropList.addAll(filter.getKeys());
         
         if (retTargetMon) {
             // receive properties comming from link
@@ -294,6 +241,83 @@
         MDKHPPNodeCollectionGetPropertiesObject hppObject = new MDKHPPNodeCollectionGetPropertiesObject(childGenerator, cmd);
         
         return (new MDKVariantStubContainer(hppObject));
+    }
+
+    /**
+     * Builds the node filter described by the current filter type. Every flag is read through
+     * isFilterSet, against the same constants setFilter validates with, so any combination
+     * accepted there is honoured here.
+     *
+     * The filter is built as ((folders OR files) AND not hidden) OR other classes, then AND
+     * no-reference-clip. Virtual, version and deleted classes are therefore not checked for the
+     * hidden flag.
+     *
+     * @return the filter for the current filter type, never <code>null</code>.
+     */
+    private NodeFilter createFilter() {
+        // Must be read before the folder and file filters are created, because both take
+        // showDeleted in their constructors.
+        boolean showDeleted = isFilterSet(FILTER_TYPE_DELETEDNODE);
+        boolean showFolders = isFilterSet(FILTER_TYPE_FOLDERNODE);
+        boolean showFiles = isFilterSet(FILTER_TYPE_FILENODE);
+
+        NodeFilter filter = null;
+
+        if (showFolders) {
+            filter = new FolderNodeFilter(showDeleted);
+        }
+
+        if (showFiles) {
+            FileNodeFilter fileNodeFilter = new FileNodeFilter(showDeleted);
+            if (filter != null) {
+                filter = Filters.or(filter, fileNodeFilter);
+            }
+            else {
+                filter = fileNodeFilter;
+            }
+        }
+
+        ClassNodeFilter classOtherNodeFilter = new ClassNodeFilter();
+
+        if (isFilterSet(FILTER_TYPE_VIRTUALNODE)) {
+            classOtherNodeFilter.accept(VirtualNode.class);
+        }
+
+        if (isFilterSet(FILTER_TYPE_VERSIONNODE)) {
+            classOtherNodeFilter.accept(VersionNode.class);
+        }
+
+        // deleted folders and files are accepted explicitly
+        // when folders or files are not shown at all
+        if (showDeleted) {
+            if (!showFolders) {
+                classOtherNodeFilter.accept(DeletedItemsFolderBaseNode.class);
+            }
+            if (!showFiles) {
+                classOtherNodeFilter.accept(DeletedFileNode.class);
+            }
+        }
+
+        // With the hidden flag clear, hidden folders and files are filtered out. Setting the flag
+        // therefore shows hidden nodes.
+        if (filter != null && !isFilterSet(FILTER_TYPE_HIDDENNODE)) {
+            filter = Filters.and(filter, new HiddenNodeFilter());
+        }
+
+        if (filter != null) {
+            filter = Filters.or(filter, classOtherNodeFilter);
+        }
+        else {
+            filter = classOtherNodeFilter;
+        }
+
+        // The filter is never null from here on, so reference clips can be excluded directly,
+        // whether or not hidden nodes are shown.
+        if (isFilterSet(FILTER_TYPE_NOREFERENCECLIP)) {
+            filter = Filters.and(filter, new NoReferenceClipFilter());
+        }
+
+        return filter;
     }
 
     @Override
